Pressing the system back button after logging in or signing up, while entering details, giving email consent, enabling notifications or choosing favourite players, returns the user to the login-or-sign-up choice. They already have an account, so this looks as if login failed and invites them to start again. Back on any of these steps should close onboarding and notify the host as any other close does. Back from login, sign-up and forgot password must keep working. Steps meant to return to an earlier screen should still do so, and should close onboarding if there is none.

The trouble comes from what is left on the back stack once login or sign-up succeeds. The helpers that move on from login pop up to `WimLoginRoute` inclusively, and the ones that move on from sign-up do the same with `SignupRoute`. Both remove only the form that has just been completed. `OnboardingRoute`, which sits beneath both forms because the choice screen pushes them on top of itself, stays on the stack.

Sign-up shows this with concrete values. Before it finishes, the stack is `OnboardingRoute`, `SignupRoute`. When the account still needs details, `navigateToEnterDetailsFromSignup` turns it into `OnboardingRoute`, `EnterDetailsRoute`. A system back press now finds two entries, so the `NavHost` pops the top one and the choice screen appears. The user has an account by this point and is being asked whether to log in or sign up.

Moving forward does not help. Submitting the details replaces `EnterDetailsRoute` with `EmailConsentRoute`, saving consent replaces that with `EnableNotificationsRoute`, and the favourite player step replaces that in turn. Each replacement swaps only the top entry, so the choice screen remains one back press away all the way to the end. The individual screens might intercept back themselves, which still has to be checked, but the flow should not depend on that.

What I want is for every step after the account exists to be the only entry on the stack. The `NavHost` then has nothing to pop, and the back press falls through to the `Dialog`, which has `dismissOnBackPress = true`. Its `onDismissRequest` already calls `onDismiss` and then `onComplete`, so the host gets the same pair of callbacks as for any other close, without a second closing path.

In the sign-up example the new stack after success is just `EnterDetailsRoute`. Back closes the dialog and the host sees `onDismiss` followed by `onComplete`. If the user submits instead, the stack becomes `EmailConsentRoute` alone, then `EnableNotificationsRoute` alone, and back gives the same result on each.

The alternative is a back handler in each of the four destinations that calls `onDismiss`. I decide against it because it leaves the wrong entry on the stack and merely hides it, and because any step added later would need to remember its own handler. Correcting the stack settles the matter once, in the place where navigation is already decided.

Popping up to `OnboardingRoute` inclusively looks like the obvious way to clear the stack, but it works only for the first step. When details moves on to consent, `OnboardingRoute` is already gone, so that pop finds no target and `EnterDetailsRoute` would stay underneath. Popping up to `navController.graph.id` inclusively works from any position, since the graph's own entry is always at the bottom of the stack. `navigateToAccountStep` holds that rule, and all the forward moves go through it.

With one rule for clearing the stack, the separate login and sign-up versions of the details helper no longer differ, because the route argument is already identical: `account.toJson() ?: ""`. They become a single `navigateToEnterDetails`. Email consent and notifications each keep a form without an account for login, which sends an empty `accountJson`, and gain one with an account, shared by sign-up and the preceding step. The login consent route keeps its explicit `isForced = false`.

The skip and enable paths of the notifications screen have the same body today: ask `shouldShowFavouritePlayers`, then navigate or call `onDismiss`. Both would need the same correction, so I point both callbacks at `launchShowFavouritesOrDismiss` and correct it once. If the user presses back while that suspend call is still running, the dialog closes and the remembered scope is cancelled with it, so no late navigation follows.

Clearing the stack does affect steps where `isForced` is true. Their callbacks call `popBackStack()` and rely on an entry beneath. If such a step is ever the only entry, that pop empties the stack and leaves a blank dialog. The forward helpers mostly leave `isForced` at the route's default, which is probably false, but I do not want correctness to hang on that. `popBackOrDismiss` checks `previousBackStackEntry`: with something beneath it pops exactly as now, and with nothing beneath it closes the dialog.

As an example, a forced `EnterDetailsRoute` above another screen still returns to that screen on submit, under both the present and the new code. A forced `EnterDetailsRoute` that stands alone empties the `NavHost` at present, whereas afterwards it runs `onDismiss`. For that reason the two helpers that handle submit and save also need `onDismiss` as a parameter.

Dismissing the details screen when it is not forced currently pops to `OnboardingRoute` before calling `onDismiss`. With the choice screen no longer beneath, that reset has nothing to find, and it only risked showing the choice screen briefly while the dialog closed. Without it, the function does exactly what the email consent dismissal does, so one function, `popOrDismiss`, serves both screens.

The paths before an account exists should not change. The choice screen still pushes login and sign-up above itself, and `popBackToOnboarding` and `popBackToOnboardingFromSignup` still find `OnboardingRoute` there. Forgot password is still pushed over login by a plain `navigate`. Only the comments that describe the stack and the back press need to change, because the choice screen is no longer permanently at the bottom.

A test should drive the dialog content with a test nav controller and check the stack after each forward move: one destination, with the expected route. It should then press back on each of the four steps and expect `onDismiss` once, followed by `onComplete` once. Two more cases are worth pinning down: back from login still shows the choice screen, and a forced step pops when there is an entry beneath it but closes when it stands alone.

@@ -5,8 +5,10 @@
  * sets dark status bar icons on the dialog window and builds a NavHost whose graph maps each route
  * type to a small composable, which wires screen callbacks to the navigation helpers at the end.
  * The account moves between destinations as a JSON string in route arguments, and the route's
- * isForced flag decides whether later screens pop back or continue forward. Closing the dialog, by
- * back press or by any screen's dismiss callback, runs the host's onDismiss and then onComplete.
+ * isForced flag decides whether later screens pop back or continue forward. Login and sign-up sit
+ * above the choice screen, while each step after them is the only entry on the back stack, so a
+ * back press there closes the dialog instead of offering login again. Closing the dialog, by back
+ * press or by any screen's dismiss callback, runs the host's onDismiss and then onComplete.
  */
 package com.ibm.events.android.wimbledon.onboarding.loginorsignup
 
@@ -73,9 +75,10 @@
     // When show becomes false the whole dialog, including the remembered nav controller, leaves
     // composition, so showing it again starts a new back stack at OnboardingRoute.
     if (show) {
-        // Back press closes the dialog but outside taps do not; turning off the platform default
-        // width and decorFitsSystemWindows lets the content fill the screen and draw behind the
-        // system bars.
+        // A back press closes the dialog once the NavHost has nothing left to pop, which is the
+        // case on the choice screen and on every step after login or sign-up; outside taps never
+        // close it. Turning off the platform default width and decorFitsSystemWindows lets the
+        // content fill the screen and draw behind the system bars.
         Dialog(
             onDismissRequest = {
                 onDismiss()
@@ -222,7 +225,8 @@
     onDismiss: () -> Unit,
 ) {
     // Login and sign-up are pushed on top of OnboardingRoute, so back navigation and the reset
-    // helpers below can always return to this screen.
+    // helpers below can return to this screen until one of them succeeds. The step that follows
+    // then removes this screen from the stack as well.
     WimLoginOrSignUpScreen(
         onLogin = { navController.navigate(WimLoginRoute) },
         onSignUp = { navController.navigate(SignupRoute) },
@@ -246,7 +250,7 @@
     // other.
     WimLoginScreen(
         onBack = { popBackToOnboarding(navController) },
-        onNavigateToEnterDetails = { account -> navigateToEnterDetailsFromLogin(navController, account) },
+        onNavigateToEnterDetails = { account -> navigateToEnterDetails(navController, account) },
         onDialogDismiss = { onDismiss() },
         onNavigateToEmailConsent = { navigateToEmailConsent(navController) },
         onNavigateToEnableNotifications = { navigateToEnableNotifications(navController) },
@@ -268,9 +272,9 @@
     // push WimLoginRoute.
     SignUpScreen(
         backPressed = { popBackToOnboardingFromSignup(navController) },
-        onSignedUpToEnterDetails = { account -> navigateToEnterDetailsFromSignup(navController, account) },
-        onSignedUpToEmailConsent = { account -> navigateToEmailConsentFromSignup(navController, account) },
-        onSignedUpToEnableNotifications = { account -> navigateToNotificationsFromSignup(navController, account) },
+        onSignedUpToEnterDetails = { account -> navigateToEnterDetails(navController, account) },
+        onSignedUpToEmailConsent = { account -> navigateToEmailConsent(navController, account) },
+        onSignedUpToEnableNotifications = { account -> navigateToEnableNotifications(navController, account) },
         onLoginClick = { popToOnboardingAndWimLogin(navController) },
         initialEmail = initialEmail
     )
@@ -298,17 +302,18 @@
     // If fromJson yields null, a UserAccount built with null is used instead, so the screen always
     // receives an account object.
     val account = UserAccount.fromJson(route.accountJson) ?: UserAccount(null)
-    // isForced chooses the behaviour of both callbacks: true pops back to whatever was beneath,
-    // false continues through the flow.
+    // isForced chooses the behaviour of both callbacks: true pops back to whatever was beneath, or
+    // closes the dialog when nothing was; false closes the dialog on dismiss and continues through
+    // the flow on submit.
     val isSocialLogin = route.isForced
 
     EnterDetailsScreen(
         account = account,
         onDismiss = {
-            popOrNavigateFromEnterDetails(isSocialLogin, navController, onDismiss)
+            popOrDismiss(isSocialLogin, navController, onDismiss)
         },
         onSubmitSuccess = {
-            navigateToEmailConsentOrPop(isSocialLogin, navController, account)
+            navigateToEmailConsentOrPop(isSocialLogin, navController, account, onDismiss)
         }
     )
 }
@@ -326,10 +331,10 @@
 
     EmailConsentScreen(
         onSave = {
-            popOrNavigateToNotifications(isSocialLogin, navController, account)
+            popOrNavigateToNotifications(isSocialLogin, navController, account, onDismiss)
         },
         onDismiss = {
-            popOrInvokeFromEmailConsent(isSocialLogin, navController, onDismiss)
+            popOrDismiss(isSocialLogin, navController, onDismiss)
         },
         isForced = isSocialLogin
     )
@@ -351,15 +356,15 @@
             launchShowFavouritesOrDismiss(scope, vm, navController, onDismiss)
         },
         onEnableSuccess = {
-            launchShowPlayerSelection(scope, vm, navController, onDismiss)
+            launchShowFavouritesOrDismiss(scope, vm, navController, onDismiss)
         }
     )
 }
 
 /**
- * Suspends on shouldShowFavouritePlayers; navigating with EnableNotificationsRoute popped
- * inclusively removes the notifications screen, so back from player selection does not return to
- * it.
+ * Suspends on shouldShowFavouritePlayers, then opens player selection or closes the dialog.
+ * Skipping and enabling notifications both end here, so they lead to the same next step. Player
+ * selection replaces the notifications screen, so a back press there closes the dialog.
  */
 private fun launchShowFavouritesOrDismiss(
     scope: CoroutineScope,
@@ -369,30 +374,7 @@
 ) {
     scope.launch {
         if (vm.shouldShowFavouritePlayers()) {
-            navController.navigate(FavouritePlayerSelectionRoute) {
-                popUpTo<EnableNotificationsRoute> { inclusive = true }
-            }
-        } else {
-            onDismiss()
-        }
-    }
-}
-
-/**
- * Follows the same decision as the skip path, so enabling notifications and skipping lead to the
- * same next step.
- */
-private fun launchShowPlayerSelection(
-    scope: CoroutineScope,
-    vm: OnboardingViewModel,
-    navController: NavHostController,
-    onDismiss: () -> Unit,
-) {
-    scope.launch {
-        if (vm.shouldShowFavouritePlayers()) {
-            navController.navigate(FavouritePlayerSelectionRoute) {
-                popUpTo<EnableNotificationsRoute> { inclusive = true }
-            }
+            navigateToAccountStep(navController, FavouritePlayerSelectionRoute)
         } else {
             onDismiss()
         }
@@ -422,11 +404,15 @@
     navController.popBackStack(OnboardingRoute, inclusive = false)
 }
 
-private fun navigateToEnterDetailsFromLogin(navController: NavHostController, account: UserAccount) {
-    // A null JSON result becomes an empty string; removing WimLoginRoute inclusively means back
-    // from the details screen cannot return to login.
-    navController.navigate(EnterDetailsRoute(account.toJson() ?: "")) {
-        popUpTo(WimLoginRoute) { inclusive = true }
+/**
+ * Opens a step that comes after login or sign-up and makes it the only entry on the back stack.
+ * Popping the graph itself clears everything from any position in the flow, including the choice
+ * screen. The NavHost then has nothing to pop on a back press, so the press reaches the dialog,
+ * which closes.
+ */
+private fun navigateToAccountStep(navController: NavHostController, step: Any) {
+    navController.navigate(step) {
+        popUpTo(navController.graph.id) { inclusive = true }
     }
 }
 
@@ -437,16 +423,12 @@
 private fun navigateToEmailConsent(navController: NavHostController) {
     // Sends no account data and isForced false, so the consent screen continues forward to
     // notifications.
-    navController.navigate(EmailConsentRoute(accountJson = "", isForced = false)) {
-        popUpTo(WimLoginRoute) { inclusive = true }
-    }
+    navigateToAccountStep(navController, EmailConsentRoute(accountJson = "", isForced = false))
 }
 
 private fun navigateToEnableNotifications(navController: NavHostController) {
-    // Also sends no account data and removes the login screen from the stack.
-    navController.navigate(EnableNotificationsRoute(accountJson = "")) {
-        popUpTo(WimLoginRoute) { inclusive = true }
-    }
+    // Also sends no account data.
+    navigateToAccountStep(navController, EnableNotificationsRoute(accountJson = ""))
 }
 
 private fun popBackAndNavigateToSignup(navController: NavHostController) {
@@ -460,24 +442,17 @@
     navController.popBackStack(OnboardingRoute, inclusive = false)
 }
 
-private fun navigateToEnterDetailsFromSignup(navController: NavHostController, account: UserAccount) {
-    // Each sign-up exit removes SignupRoute inclusively, so back from the next step skips the
-    // completed sign-up form.
-    navController.navigate(EnterDetailsRoute(account.toJson() ?: "")) {
-        popUpTo(SignupRoute) { inclusive = true }
-    }
-}
-
-private fun navigateToEmailConsentFromSignup(navController: NavHostController, account: UserAccount) {
-    navController.navigate(EmailConsentRoute(account.toJson() ?: "")) {
-        popUpTo(SignupRoute) { inclusive = true }
-    }
-}
-
-private fun navigateToNotificationsFromSignup(navController: NavHostController, account: UserAccount) {
-    navController.navigate(EnableNotificationsRoute(account.toJson() ?: "")) {
-        popUpTo(SignupRoute) { inclusive = true }
-    }
+private fun navigateToEnterDetails(navController: NavHostController, account: UserAccount) {
+    // Used after both login and sign-up; a null JSON result becomes an empty string.
+    navigateToAccountStep(navController, EnterDetailsRoute(account.toJson() ?: ""))
+}
+
+private fun navigateToEmailConsent(navController: NavHostController, account: UserAccount) {
+    navigateToAccountStep(navController, EmailConsentRoute(account.toJson() ?: ""))
+}
+
+private fun navigateToEnableNotifications(navController: NavHostController, account: UserAccount) {
+    navigateToAccountStep(navController, EnableNotificationsRoute(account.toJson() ?: ""))
 }
 
 private fun popToOnboardingAndWimLogin(navController: NavHostController) {
@@ -496,17 +471,28 @@
     navController.popBackStack(WimLoginRoute, inclusive = false)
 }
 
-private fun popOrNavigateFromEnterDetails(
-    isForced: Boolean,
-    navController: NavHostController,
-    onDismiss: () -> Unit,
-) {
-    // When forced, only this screen is removed; otherwise the stack is reset to the choice screen
-    // before the whole dialog is closed.
-    if (isForced) {
+/**
+ * Returns to the screen beneath the current one. When the current step is the only entry, popping
+ * it would leave the NavHost empty, so the whole dialog is closed instead.
+ */
+private fun popBackOrDismiss(navController: NavHostController, onDismiss: () -> Unit) {
+    if (navController.previousBackStackEntry != null) {
         navController.popBackStack()
     } else {
-        navController.popBackStack(OnboardingRoute, inclusive = false)
+        onDismiss()
+    }
+}
+
+private fun popOrDismiss(
+    isForced: Boolean,
+    navController: NavHostController,
+    onDismiss: () -> Unit,
+) {
+    // Shared by the details and email consent screens. When forced, dismissing only leaves the
+    // current screen; otherwise it closes the whole dialog without touching the back stack.
+    if (isForced) {
+        popBackOrDismiss(navController, onDismiss)
+    } else {
         onDismiss()
     }
 }
@@ -515,15 +501,14 @@
     isForced: Boolean,
     navController: NavHostController,
     account: UserAccount,
+    onDismiss: () -> Unit,
 ) {
     // When forced, submitting returns to the previous screen; otherwise the details entry is
     // replaced by email consent.
     if (isForced) {
-        navController.popBackStack()
+        popBackOrDismiss(navController, onDismiss)
     } else {
-        navController.navigate(EmailConsentRoute(account.toJson() ?: "")) {
-            popUpTo<EnterDetailsRoute> { inclusive = true }
-        }
+        navigateToEmailConsent(navController, account)
     }
 }
 
@@ -531,28 +516,13 @@
     isForced: Boolean,
     navController: NavHostController,
     account: UserAccount,
+    onDismiss: () -> Unit,
 ) {
     // When forced, saving returns to the previous screen; otherwise email consent is replaced by
     // the notifications screen, carrying the same account JSON.
     if (isForced) {
-        navController.popBackStack()
+        popBackOrDismiss(navController, onDismiss)
     } else {
-        navController.navigate(EnableNotificationsRoute(account.toJson() ?: "")) {
-            popUpTo<EmailConsentRoute> { inclusive = true }
-        }
-    }
-}
-
-private fun popOrInvokeFromEmailConsent(
-    isForced: Boolean,
-    navController: NavHostController,
-    onDismiss: () -> Unit,
-) {
-    // When forced, dismissing only leaves this screen; otherwise it closes the whole dialog
-    // without touching the back stack.
-    if (isForced) {
-        navController.popBackStack()
-    } else {
-        onDismiss()
-    }
-}
+        navigateToEnableNotifications(navController, account)
+    }
+}
